A sheet built with a title but no items renders badly. The title row always gets the "top" background and is always followed by a divider, even when nothing comes after it. The result is a half-shaped title with a stray grey line hanging under it, above the cancel label.

The title should count as an ordinary row. When it is the only row, it should take the singleton shape and have no divider. Every layout that has items must look exactly as it does today, since many screens already rely on it.

The builder lays out an optional title label followed by one TextView per item, with a 1 px grey View between rows. The background of each row is chosen in two unrelated places. The title block hard-codes `R.drawable.sheet_dialog_top_selector` and then unconditionally adds a divider. The item loop works out each item's shape from `params.items.size()`, `i` and `lenTop`, and adds a divider after every item except the last.

The cause of the problem is that the title block quietly assumes at least one item follows it. If `lenTop` is true and `params.items` is empty, the loop never runs. The container then holds the title with the top shape and a divider line with nothing below it. The top shape is probably rounded only at the top, so the sheet ends in an unfinished edge with a dangling line. Nothing in `addItem` or `create()` requires an item, so this case is reachable through the public builder.

Take a title "选择" and no items as the first example. Today the container gets two children: the title with the top background and the divider. After the fix it gets one child: the title with `sheet_dialog_singleton_selector` and no divider.

The second example is a title plus three items, which must not change. Today the title is top, the items are center, center, bottom, and dividers follow the title, the first item and the second item, for seven children in all. After the fix there are four rows. Row 0 is the title and takes the top shape. Rows 1 and 2 are center, and row 3 is the last row and takes the bottom shape. Dividers follow every row but the last, so the result is again seven children in the same order.

I want the shape decision made in one place, from a row's position among all rows, with the title counted as row 0 when it exists. A small static helper in the Builder answers that: given a row index and the total row count, it returns singleton when there is at most one row, top for row 0, bottom for the last row and center otherwise. A second helper adds a divider line, because the same four lines for building it appear in both the title block and the loop. `rowCount` is `(lenTop ? 1 : 0) + params.items.size()`. Inside the loop each item's row is `firstItemRow + i`.

The code suggests a narrower fix: wrap the title's divider in an items-not-empty check and switch its background when there are no items. That would fix the symptom. It would also leave the rule that the title is the first row encoded twice. One copy would live in the title block and another in the branch that gives the first item the center shape when a title sits above it. Those two copies would have to be kept in step by hand. Counting the title as a row makes the title-only case fall out of the same rule that handles every other layout.

I check every layout that has items against the current branches. With no title and one item the total is one row, so it is singleton, as today. With a title and one item there are two rows: the title is top and the item is bottom, as today. With no title and several items the first is top, the last is bottom and the rest are center, which is today's `items.size() > 1` branch. With a title and several items the first item is row 1, which is neither first nor last, so it is center, matching the `lenTop` case of the old `i == 0` check. The divider condition `row != rowCount - 1` is the same as the old `i != items.size() - 1` for items, because the last item is always the last row once there are items. For the title it becomes "add a divider only if something follows".

There is also the case with neither a title nor items. The title block does not run, the loop does not run and the helper is never called, so the container stays empty above the cancel label, as it does now. Nothing about the cancel label, the click listeners, the index passed to each item's listener, the padding or the text styling changes. Those lines stay out of this fix, even though the padding formula's rounding is questionable; that is a separate matter.

The builder is used widely, for example for image actions, map navigation choices, group and chat menus, and an order filter. From how they are built, probably all of them add items, so each of their layouts falls under one of the preserved cases above. Public names stay as they are. The new helpers are private to the Builder, so no caller can depend on them.

Some comments become false and need mending. The comment above `lenTop` says the title always gets the top background and a divider. The comment in the loop spells out the old branch-by-branch rule. The file header says the container holds one TextView per item and does not mention the title row. All three should describe the positional rule instead. The helper gets a short Chinese doc comment in the style of the other builder methods.

The helper that adds dividers takes the context, the container and the shared `lineLp`. The title block and the loop already share one LinearLayout.LayoutParams instance across several views, and keeping that avoids any change in measured layout. Its parameter type can be ViewGroup.LayoutParams, since LinearLayout.LayoutParams is a subclass and `setLayoutParams` accepts the general type. `Context`, `ViewGroup`, `View` and `Color` are already imported, so no imports change.

A test, probably Robolectric-based given the Android views, should build sheets for zero to three items, each with and without a title. For each sheet it should check the number of children in the container and the background resource of each row. The title-only sheet should have exactly one child with the singleton background. The title-plus-three-items sheet should keep seven children with top, center, center and bottom backgrounds on the rows. A sheet with no title and one item should keep a single singleton child. Together these pin the new case and guard the old ones.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored sheet assembled by its Builder. Callers set a title, add labelled items with
  * click callbacks and a cancel callback, then call create(). create() builds a full-width window
- * at the bottom and fills a container with one TextView per item, separated by 1 px lines. Each
+ * at the bottom and fills a container with an optional title row and one TextView per item,
+ * separated by 1 px lines. Each row's shape follows its place among all rows. Each
  * item click passes the dialog and the item's index to that item's listener. The cancel label
  * either calls the cancel listener with 0 or simply dismisses. Item clicks do not dismiss the
  * dialog themselves.
@@ -97,9 +98,11 @@
             // Density is rounded to the nearest int, then multiplied by 12. Density 2.75 gives
             // (int)3.25 = 3, so 36 px of padding.
             int vPadding = (int) (scale * 1.0f + 0.5f) * 12;
-            // A non-empty title adds a grey label with the top background and a divider, and
-            // changes the background of the first item.
+            // A non-empty title adds a grey label that counts as the first row, so shapes and
+            // dividers are worked out over the title and the items together.
             final boolean lenTop = !TextUtils.isEmpty(params.title);
+            final int firstItemRow = lenTop ? 1 : 0;
+            final int rowCount = firstItemRow + params.items.size();
             if (lenTop) {
                 TextView vLabel = new TextView(params.context);
                 vLabel.setLayoutParams(btnLp);
@@ -108,33 +111,21 @@
                 vLabel.setText(params.title);
                 vLabel.setTextSize(17);
                 vLabel.setPadding(0, vPadding, 0, vPadding);
-                vLabel.setBackgroundResource(R.drawable.sheet_dialog_top_selector);
+                vLabel.setBackgroundResource(rowBackground(0, rowCount));
                 layContainer.addView(vLabel);
-                //边线
-                View line = new View(params.context);
-                line.setLayoutParams(lineLp);
-                line.setBackgroundColor(Color.parseColor("#ced2d6"));
-                layContainer.addView(line);
+                //边线，只有标题时不加
+                if (rowCount > 1) {
+                    addDivider(params.context, layContainer, lineLp);
+                }
             }
             for (int i = 0; i < params.items.size(); i++) {
                 final SheetOption item = params.items.get(i);
                 TextView vButton = new TextView(params.context);
                 vButton.setLayoutParams(btnLp);
-                // With several items, the first gets the top shape unless a title sits above it,
-                // the last gets the bottom shape and the rest the centre shape. A single item gets
-                // the bottom shape after a title and the singleton shape alone. Title plus 3 items
-                // gives centre, centre, bottom.
-                int res = R.drawable.sheet_dialog_center_selector;
-                if (params.items.size() > 1) {
-                    if (i == 0) {
-                        res = lenTop ? R.drawable.sheet_dialog_center_selector : R.drawable.sheet_dialog_top_selector;
-                    } else if (i == (params.items.size() - 1)) {
-                        res = R.drawable.sheet_dialog_bottom_selector;
-                    }
-                } else if (params.items.size() == 1) {
-                    res = lenTop ? R.drawable.sheet_dialog_bottom_selector : R.drawable.sheet_dialog_singleton_selector;
-                }
-                vButton.setBackgroundResource(res);
+                // The shape follows the item's row among all rows, title included. Title plus 3
+                // items gives top, centre, centre, bottom; a title alone gets the singleton shape.
+                final int row = firstItemRow + i;
+                vButton.setBackgroundResource(rowBackground(row, rowCount));
                 vButton.setPadding(0, vPadding, 0, vPadding);
                 vButton.setGravity(Gravity.CENTER);
                 vButton.setText(item.text);
@@ -150,11 +141,8 @@
                 });
                 layContainer.addView(vButton);
                 //边线
-                if (i != (params.items.size() - 1)) {
-                    View line = new View(params.context);
-                    line.setLayoutParams(lineLp);
-                    line.setBackgroundColor(Color.parseColor("#ced2d6"));
-                    layContainer.addView(line);
+                if (row != (rowCount - 1)) {
+                    addDivider(params.context, layContainer, lineLp);
                 }
             }
             // No builder method sets cancelText, so the layout's own label text is kept.
@@ -183,6 +171,33 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * 按行在弹窗中的位置（标题也算一行）选择背景：只有一行用独立样式，首行用顶部样式，
+         * 末行用底部样式，其余用中间样式
+         */
+        private static int rowBackground(int row, int rowCount) {
+            if (rowCount <= 1) {
+                return R.drawable.sheet_dialog_singleton_selector;
+            }
+            if (row == 0) {
+                return R.drawable.sheet_dialog_top_selector;
+            }
+            if (row == (rowCount - 1)) {
+                return R.drawable.sheet_dialog_bottom_selector;
+            }
+            return R.drawable.sheet_dialog_center_selector;
+        }
+
+        /**
+         * 在两行之间添加1px边线
+         */
+        private static void addDivider(Context context, ViewGroup container, ViewGroup.LayoutParams lineLp) {
+            View line = new View(context);
+            line.setLayoutParams(lineLp);
+            line.setBackgroundColor(Color.parseColor("#ced2d6"));
+            container.addView(line);
+        }
     }
 
     /**
